In the work plan list adapter, the knowledge of what one row shows is spread out. The adapter sets the row holder's views and its saved position from outside, the entry for a row is looked up separately for showing and for tapping, and the tap handler assembles the detail screen launch inside the holder. Please tidy this so that filling a row, finding its entry and opening the detail screen each have one clear home. This should make row changes safer. Texts, the end-of-list marker, the values passed on and the request code must stay as they are.

The adapter and its row holder currently share one job without a clear border. `onBindViewHolder` casts the holder, fetches the entry, and then reaches into the holder four times: for `noMoreData`, for `position`, for `title` and for `time`. The holder has the views but no say in how they are filled. Anyone who adds a view to the row has to declare it in one class and remember to fill it in the other.

The lookup of the entry is the piece that is really duplicated. Binding calls `items.get(position)` with the position it is given, and `onClicked` calls `items.get(position)` with the copy saved on the holder. The two agree only because binding writes that copy in the middle of its work, and a comment has to explain why. In the holder itself, only a comment in `onClicked` shows that the field must be set before a tap can work.

The tap handler has the opposite problem. It sits in the holder, yet nearly everything it uses belongs to the adapter: `context`, `isEdit`, `type` and `activity`. It also builds the intent from `context` and starts it from `activity`, although the constructor takes a single context and, going by its comment, casts that to an activity. That leaves two names for what is in all likelihood one object within a single short method.

So I want to draw the border by who owns the data. The holder gets a `bind` method that saves the position and fills its own views, and a small `getEntry` that both binding and tapping use. The adapter keeps what depends on its own state: `isEndOfList` decides whether a position is the closing row while `showLoading` is set, and `openDetail` starts the detail screen for an entry. `onBindViewHolder` then only casts the holder and hands it the position.

The obvious alternative is to save the entry itself on the holder and drop `position` altogether. It reads well, but it is not quite the same behaviour. Today a tap resolves the saved position against `items` at the moment of the tap, so if the list content changes before the row is bound again, the tap follows the current list. A saved entry would follow the old content instead. Whether that would be better is a separate question, and a tidy-up should not settle it silently, so I keep the position and the late lookup.

I also consider asking the holder for its adapter position at tap time instead of saving one. That can report that there is no position while a layout is pending, which would need a new branch and a decision about what a tap does then. The saved field has no such state after a bind, so it stays, with the same name and visibility, and its comment moves to the declaration where it is of most use.

For a concrete case, take three entries with `showLoading` true. At position 2 the present condition compares 2 with `items.size() - 1`, which is 2, and the marker becomes visible; at position 1 the comparison fails and it becomes gone. With the new lines, `isEndOfList(2)` is true and `isEndOfList(1)` is false, and `bind` maps those to the same two visibilities. With `showLoading` false, both forms give gone for every row. It matters that both outcomes are still set explicitly, because a recycled holder may carry the marker from an earlier bind.

For the tap, suppose the row was bound at position 1, the entry there has id 42, `isEdit` is true and `type` is "plan". Today the intent carries 42 under "id", true under "isEdit" and "plan" under "type", and goes out with request code 222. Under the new lines `onClicked` passes `getEntry()` to `openDetail`, which puts the same three extras under the same keys and uses the same code. The edit flag and the type are still read inside that call, at tap time, so the comment beside the fields about later taps remains true. `WorkPlanListActivity` sets both through the setters after constructing the adapter, and that keeps working because the setters and the constructor signature do not change.

Two orderings shift slightly, and I want to be sure neither matters. The position is now saved before the entry is fetched, whereas today it is saved after the marker is set. If the position were out of range, the lookup would throw during binding in both cases. On a tap, the entry is now looked up before the intent is created rather than after; an invalid position still throws before anything is started. In normal use neither order can be observed.

Building the intent from `activity` also deserves a check. The context passed to the intent serves to identify the target component's package, and the screen belongs to the same application either way. Using the activity for both steps makes the launch depend on one reference and gives the same target, `WorkPlanDetailActivity`.

The entry type now appears in the class declaration, in the two helpers that handle an entry and in `bind`. Spelling out `WorkPlanAndSummaryEntity.RowsBean` each time would add noise, so I import the nested type directly. It is the same type, so the generic argument of the base adapter is unchanged and callers notice nothing. The header comment gains a sentence on the split, so that the next person knows where a new row view belongs.

A test should pin the behaviour rather than the new structure. The useful cases are the marker on the last and second-to-last rows with `showLoading` on and off, the marker disappearing when a holder is bound again from the last position to an earlier one, and the creation time keeping its prefix. For taps, it should check the three extras and the request code, and that calling `setEdit` after binding changes what the next tap sends. One more case, replacing the content of `items` without a new bind, would guard the late lookup I am deliberately keeping.

@@ -3,6 +3,8 @@
  * index. Each row shows the subject and creation time, and the last row shows the end-of-list
  * marker while loading is flagged. The edit flag and type set on the adapter are read only when a
  * row is tapped. They are then passed to the detail screen, which is started for a result.
+ * Each row holder looks up its entry and fills its own views; the adapter decides which row ends
+ * the list and opens the detail screen.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -20,13 +22,16 @@
 import butterknife.OnClick;
 
 import com.kf.djsoft.R;
-import com.kf.djsoft.entity.WorkPlanAndSummaryEntity;
+import com.kf.djsoft.entity.WorkPlanAndSummaryEntity.RowsBean;
 import com.kf.djsoft.ui.activity.WorkPlanDetailActivity;
 import com.kf.djsoft.ui.base.BaseRecyclerAdapter;
 import com.kf.djsoft.utils.CommonUtils;
 
-public class WorkPlanListAdapter extends BaseRecyclerAdapter<WorkPlanAndSummaryEntity.RowsBean> {
+public class WorkPlanListAdapter extends BaseRecyclerAdapter<RowsBean> {
 
+    /**
+     * Starts the detail screen and receives its result.
+     */
     private Activity activity;
     /**
      * Read at click time, so changing it affects later taps without rebinding.
@@ -67,19 +72,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
-        WorkPlanAndSummaryEntity.RowsBean bean = items.get(position);
+        ((MyViewHolder) holder).bind(position);
+    }
 
-        //有没有更多的数据
-        if (showLoading && position == items.size() - 1)
-            viewHolder.noMoreData.setVisibility(View.VISIBLE);
-        else
-            viewHolder.noMoreData.setVisibility(View.GONE);
+    /**
+     * Tells whether the row at this position shows the end-of-list marker.
+     */
+    private boolean isEndOfList(int position) {
+        return showLoading && position == items.size() - 1;
+    }
 
-        // Stored so the click handler knows which entry this row shows.
-        viewHolder.position = position;
-        CommonUtils.setTextOrDefault(viewHolder.title, bean.getSubject());
-        CommonUtils.setTextOrDefault(viewHolder.time, "创建时间：" + bean.getCreateTime());
+    /**
+     * Opens the detail screen for the entry, with the edit flag and type as they are now.
+     */
+    private void openDetail(RowsBean bean) {
+        Intent intent = new Intent(activity, WorkPlanDetailActivity.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("isEdit", isEdit);
+        intent.putExtra("type", type);
+        // Request code 222 lets the calling activity recognise this result.
+        activity.startActivityForResult(intent, 222);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +103,9 @@
         LinearLayout layout;
         @BindView(R.id.no_more_data)
         LinearLayout noMoreData;
+        /**
+         * Saved at the latest bind, so a tap can find the entry of this row.
+         */
         int position;
 
         public MyViewHolder(View view) {
@@ -98,15 +113,26 @@
             ButterKnife.bind(this, view);
         }
 
+        private void bind(int position) {
+            this.position = position;
+            RowsBean bean = getEntry();
+
+            //有没有更多的数据
+            noMoreData.setVisibility(isEndOfList(position) ? View.VISIBLE : View.GONE);
+            CommonUtils.setTextOrDefault(title, bean.getSubject());
+            CommonUtils.setTextOrDefault(time, "创建时间：" + bean.getCreateTime());
+        }
+
+        /**
+         * Looks the entry up in the current list each time, using the saved position.
+         */
+        private RowsBean getEntry() {
+            return items.get(position);
+        }
+
         @OnClick(R.id.layout)
         public void onClicked(View view) {
-            Intent intent = new Intent(context, WorkPlanDetailActivity.class);
-            // Uses the position saved at the latest bind to pick the entry.
-            intent.putExtra("id", items.get(position).getId());
-            intent.putExtra("isEdit", isEdit);
-            intent.putExtra("type", type);
-            // Request code 222 lets the calling activity recognise this result.
-            activity.startActivityForResult(intent, 222);
+            openDetail(getEntry());
         }
     }
 }
